The graffiti animation (type 2) starts as soon as the runnable runs, whatever size the view has at that moment. If the view has not been laid out yet, or one side is still 0 (for example while it is hidden or collapsed), every control point lands on an edge or a corner. The stroke width can drop to 0, and the 1.5-second animation plays with nothing visible before its end listener fires. The animation should start only once the view has a real width and height, and it should build its path from those bounds.

Today the type 2 branch casts the target to GraffitiView and reads getWidth and getHeight immediately. It then builds a fresh Path by scaling every PointF in GraffitiView.CONTROL_POINTS by those two numbers. It measures the path into dashLength and sets the paint's stroke width to the longer side divided by 6. Finally it starts a linear ValueAnimator from 0 to 1 over 1500 ms, with a GraffitiStrokeAnimator update listener and a GraffitiAnimEndListener. Nothing checks that the size is usable.

The program's activity posts the runnable with graffitiView.post(new EventRunnable(graffitiView, 2)). A post alone does not promise that the view has been measured and laid out with a non-zero size. A view that is GONE, or sits inside a parent that has not given it space yet, reports 0 for one or both sides. In that case the whole computation collapses.

Take a 0x0 view. Every moveTo and lineTo lands on (0, 0), so dashLength is 0. Math.max(0, 0) / 6.0F gives a stroke width of 0 and a large width of 0. The animator still runs for 1500 ms and the end listener still fires, so whatever follows the end listener believes the graffiti was drawn when nothing appeared.

Take a 400x0 view. Point (0.5, 0.25) maps to (200, 0), so the whole stroke lies flat along the top edge. The stroke starts at about 66.7 because the longer side is still 400. The result is a wrong shape rather than an empty one, and it is just as final, because the runnable never looks at the view again.

Under the new lines, both cases defer instead. The branch reads width and height first. If either is 0 or less, it registers a wait for layout and returns without touching path, dashLength, the paint or an animator. Once a layout pass gives the view, say, 400x200, the runnable is posted again. Point (0.5, 0.25) then maps to (200, 50), the stroke starts at about 66.7, and the large width is about 133.3, which matches the example the comments already give.

I considered simply re-posting the runnable whenever the size is 0. If the view stays GONE for a long time, that becomes a busy loop of posts on the main thread, one per frame, for nothing. A View.OnLayoutChangeListener costs nothing while waiting and fires exactly when the bounds change. GraffitiView is probably a View subclass, since it already answers getWidth, getHeight and post, so addOnLayoutChangeListener is available on it. The only new import is android.view.View for the listener interface.

Inside the listener I check right - left and bottom - top rather than trusting the first callback. A layout pass can still leave one side at 0, and in that case the listener stays registered and keeps waiting. Once both sides are positive, the listener removes itself and posts EventRunnable.this on the view rather than calling run directly. That keeps path building and animator startup out of the middle of the layout pass. By the time the posted runnable executes, getWidth and getHeight report the new size, so the branch passes the guard and proceeds as it does today.

There is one edge case worth guarding. If the same runnable instance runs more than once while the view is still sizeless, each run would add another listener, and each listener would later post one more run. That would produce several overlapping animators on the same view. A private boolean field, waitingForLayout, makes the registration happen only once per wait. The listener clears the field once both sides are positive. Run and layout callbacks both happen on the main thread, so a plain field is enough without any locking.

The guard uses width <= 0 || height <= 0 rather than requiring both sides to be zero, because one zero side already flattens the path onto an edge. The fresh Path is now created after the guard instead of before it. The comment explaining why a new Path replaces the old one moves with it, so it still sits right above the assignment. A deferred run therefore leaves any earlier path on the view untouched. The control-point comment, the empty-list remark and the stroke-width comments all remain true as written, because the code they describe does not change. The header comment that summarises type 2 does change, so that it mentions the wait.

Callers see one difference. For a sizeless view, GraffitiAnimEndListener no longer fires 1.5 seconds after the post. It fires 1.5 seconds after the view first gets a real size. If the view is never laid out with a size, the animation and its end listener never run, which is more honest than reporting a finished animation that drew nothing. Views that are already laid out when the runnable runs take exactly the same path as today. The other branches, the constructors and the type numbers are untouched, so the presenter, antivirus and message-delivery callers behave as before.

The empty or single-point CONTROL_POINTS case is a separate matter. It still produces a zero-length path even on a properly sized view, and that remains as the existing comment describes. That zero length comes from the data rather than from timing, and waiting for layout would not change it.

A test should run a type 2 runnable against a view sized 0x0 and confirm that no animator starts, the path stays as it was, and exactly one layout listener is registered. Running the same instance a second time before layout should still leave one listener. Laying the view out at 400x0 should keep it waiting. Laying it out at 400x200 should remove the listener and post the runnable. After that post runs, dashLength should be positive, the stroke width should be about 66.7, and the first point should sit at the scaled control-point position. A view that is already 400x200 on the first run should animate at once, as it does today.

@@ -4,7 +4,9 @@
  * type 0. Type 3 delivers a stored message to its handler target and marks it processed. A
  * MessageDeliveryException from that delivery is logged and rethrown wrapped in a
  * RuntimeException. Type 2 builds a path from control points and starts a 1.5-second stroke
- * animation, and type 1 calls l6_2.p. Type 0 only reads the main presenter's view. Any other type
+ * animation; while the view still has a zero width or height it waits for a layout pass that
+ * gives it a real size and then runs again. Type 1 calls l6_2.p. Type 0 only reads the main
+ * presenter's view. Any other type
  * shows an interstitial on an antivirus activity that is not finishing.
  */
 package app.runnables;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import ad.waterfall.NextWaterfallCallback;
@@ -43,6 +46,12 @@
 
     public final Object target;
     public final int type;
+
+    /**
+     * Set while a type 2 run is waiting for the view to be laid out, so repeated runs in that
+     * window register only one layout listener.
+     */
+    private boolean waitingForLayout;
 
     public EventRunnable(Object target, int type) {
         this.type = type;
@@ -93,11 +102,19 @@
 
             case 2: {
                 GraffitiView graffitiView = (GraffitiView) this.target;
+                int width = graffitiView.getWidth();
+                int height = graffitiView.getHeight();
+                // Before a layout pass gives the view a size, one side is 0: every control point
+                // would land on an edge or corner and the stroke width could be 0, so the
+                // animation would play with nothing to show. Wait for a real size instead; the
+                // current path, paint and animators are left untouched until then.
+                if (width <= 0 || height <= 0) {
+                    waitForLayout(graffitiView);
+                    return;
+                }
                 // A fresh Path replaces any earlier one, so a repeated run does not append to the
                 // previous stroke.
                 graffitiView.path = new Path();
-                int width = graffitiView.getWidth();
-                int height = graffitiView.getHeight();
                 // Control points are fractions of the view size. For example, point (0.5, 0.25) on
                 // a 400x200 view maps to (200, 50).
                 ArrayList points = GraffitiView.CONTROL_POINTS;
@@ -153,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Defers the type 2 animation on {@code graffitiView} until a layout pass gives it a non-zero
+     * width and height, then posts this runnable again so the path is built from the real bounds.
+     * Only one listener is registered per wait, however often the runnable runs meanwhile.
+     */
+    private void waitForLayout(GraffitiView graffitiView) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        graffitiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves one side at 0 keeps the listener waiting.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posting instead of running here keeps the path and animator setup out of the
+                // layout pass; when the post runs, getWidth and getHeight report the new size.
+                v.post(EventRunnable.this);
+            }
+        });
+    }
 }
